Tapping the cancel button on the input dialog keeps whatever was typed. Confirming empties the field, but cancelling does not. When the same dialog instance is shown again, for example for a name, signature or gender, the old abandoned text is still there. For the gender dialog this can be a value that was already rejected. Cancel should throw the input away so the dialog always reopens blank.

Today the cancel branch in `onClick` only calls `cancel()`. Each successful confirm path calls `listener.onInput(...)`, then `edt.setText("")`, then `cancel()`. The comment there says clearing the field means a reshown dialog starts empty. That only holds after a confirm. The dialog instances are probably created once per screen and shown again later, so the `EditText` keeps its content between shows. Say a user types "张三 " into the name dialog and taps cancel. The next time the dialog opens, "张三 " is still in the field. With the gender dialog, typing "x" shows the "只能输入男或女哦~" toast. If the user then cancels, the next show starts with "x" instead of an empty field. After the change, both cases reopen with an empty field, the same as after a confirm.

The smallest fix is one `edt.setText("")` in the cancel case. But the clear-then-close pair is already written out three times in the confirm branch. Adding a fourth copy is how cancel got missed in the first place. I'd rather have one private helper that empties the field and closes the dialog, and route both buttons through it. I keep it private and don't override `Dialog.cancel()`. An override would run before `onCreate` has bound `edt`, and it would also clear the field on every programmatic cancel from the base class. Back-press and outside-touch dismissal stay as they are. This task is about the cancel button.

To make the shared path fit, I also tidy the confirm branch. It currently re-reads and re-trims the text up to five times. Its gender check ends in `!"男".equals(...) || "女".equals(...)`, which is always true once the two earlier branches have failed, so it just reads confusingly. I read the trimmed text once into a local. The branch returns with the existing "请输入内容" toast if the text is empty. When `genderOnly` is set, it returns with the existing gender toast unless the text is "男" or "女". Otherwise it hands the text to `listener.onInput` and calls the helper. Confirm behaves exactly as before. Empty or whitespace-only input keeps the dialog open with the same toast. In gender mode, only "男" or "女" gets through, and the callback receives the trimmed text. A valid confirm still clears the field and closes. The local `text` is declared only in the confirm case, so declaring it inside the switch causes no clash.

Callers stay unaffected. They still build the dialog with the boolean, set the callback through `setOnButtonOnClickListener`, and receive the same strings. The fragment test sets "好看" and clicks confirm. Its dialog is not gender-only, so that flow still reaches `onInput("好看")` and closes.

A test should type text, click `cancel`, show the dialog again, and assert that `edt` is empty. It should also check that `listener` was never called. A second case should cover a gender-only dialog: typing "x" and confirming keeps the dialog showing with the text untouched, and a following cancel empties it.

@@ -59,37 +59,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
-                cancel();
+                // Cancelling discards the typed text too, so a reshown dialog never shows stale input.
+                clearAndClose();
                 break;
             case R.id.btnConfirm:
                 // Checks the trimmed text, so whitespace-only input counts as empty and the dialog
                 // stays open.
-                if ("".equals(edt.getText().toString().trim())) {
+                String text = edt.getText().toString().trim();
+                if ("".equals(text)) {
                     Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (genderOnly) {
-                    if ("男".equals(edt.getText().toString().trim())) {
-                        listener.onInput(edt.getText().toString().trim());
-                        // Clearing the field means a reshown dialog starts empty.
-                        edt.setText("");
-                        cancel();
-                    } else if ("女".equals(edt.getText().toString().trim())) {
-                        listener.onInput(edt.getText().toString().trim());
-                        edt.setText("");
-                        cancel();
-                    } else if (!"男".equals(edt.getText().toString().trim()) || "女".equals(edt.getText().toString().trim())) {
-                        Toast.makeText(getContext(), "只能输入男或女哦~", Toast.LENGTH_SHORT).show();
-                    }
+                if (genderOnly && !"男".equals(text) && !"女".equals(text)) {
+                    Toast.makeText(getContext(), "只能输入男或女哦~", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The callback must be set through setOnButtonOnClickListener before confirm is
                 // pressed, since it is called here directly.
-                listener.onInput(edt.getText().toString().trim());
-                edt.setText("");
-                cancel();
+                listener.onInput(text);
+                clearAndClose();
                 break;
         }
+    }
+
+    /**
+     * Empties the input field and closes the dialog, so the next show always starts blank.
+     */
+    private void clearAndClose() {
+        edt.setText("");
+        cancel();
     }
 
     /**
